The file-info dialog in the track menu is hard to maintain. Everything after the metadata is written out three times: the read, write and execute lines, the modified date, the full path and the dialog itself. One copy serves metadata that reads cleanly, one serves a metadata failure, and one serves non-media types. The three copies already differ in formatting. Each metadata key also repeats the same fetch, check and append steps.

The dialog should be built along one path. A wording or ordering change should then need to be made only once.

Users must see exactly the same lines, in the same order, for music, video, images and other files. This holds whether the metadata loads fully, partly or not at all.

Today showFileInfo builds an HTML string and shows it in an AlertDialog. For music and video it opens the file, hands the descriptor to a MediaMetadataRetriever and pulls nine plain keys and two flags. Each plain key is a four-line stanza: fetch, check for null or empty, append the bold label, the value and "<br>". The two flags, has_audio and has_video, each spell out the same mapping. "yes" and "no" are replaced by localized words ignoring case, other text passes through, and an empty value becomes the localized "no".

After the metadata comes the part that is really the problem. The permission lines, the modified date in "d MMM yyyy (HH:mm)", the absolute path and the whole dialog setup appear once inside the try, again inside the catch, and a third time in the else branch for non-media types. The copies are not even textually identical. The try copy carries the explanatory comments and a multi-line onClick. The other two use a one-line @Override onClick. A future change to that block, such as a new line or a changed date pattern, has to be made three times and kept in step by hand.

The structure also has a quiet flaw. The attribute block and the dialog live inside the same try as the metadata reads. If anything after has_video throws, the catch appends the whole attribute block a second time and tries to build a second dialog. The lines would then show twice. Nothing in the block is likely to throw on a normal device, but the shape invites that mistake.

My plan keeps showFileInfo as the single entry point with the same signature. MenuImageActivity and MenuVideoActivity call it as showFileInfo(title, filePath, info.toString()), and that must keep working unchanged. The method keeps its outer check for a non-empty path, the content builder seeded with folder, the File, and the absolutePath computed up front. The existing comment about getAbsolutePath resolving against the current directory stays true. The media branch shrinks to the retriever work only. The try opens the stream and sets the data source exactly as now, then appends metadata lines. The catch only prints the stack trace, and the finally still releases the retriever. After the if, with no else, every type goes through one call that appends the attribute block and one call that shows the dialog.

For the metadata I add a private appendMetadataLine(content, retriever, key, labelRes). It calls extractMetadata and appends the label and value only when the value is non-empty, which is the current stanza. The nine keys keep their current order: author, artist, album, composer, CD track number, bitrate, disc number, video width, video height. The bitrate comment about showing the raw value stays above its call, because the helper still appends the value untouched.

The flags get appendFlagLine(content, labelRes, value). An empty value or "no" in any case gives the localized "no", "yes" in any case gives the localized "yes", and anything else is shown as is. That matches both existing branches for every input. The extractMetadata call for each flag stays at its call site, so the order of retriever calls is unchanged, and so is what happens when one of them throws.

The permission lines become appendYesNoLine(content, labelRes, boolean), which appends the localized yes or no. appendFileAttributes(content, file, absolutePath) holds the three permission lines, the modified date and the full-path line guarded by the empty check. It keeps the comments about process-level permissions, lastModified returning 0 and the date pattern. showInfoDialog(title, content) keeps the "" + title concatenation, Html.fromHtml and the close button that dismisses. Both comments explaining those choices move with it.

I considered keeping three branches and only pulling the attribute block into a helper. That leaves three dialog setups and the duplicate-append risk in the catch. I also considered moving the whole retriever section into its own method. That would leave the try body small but split the one place where the stream lifetime and the release are visible together. Keeping the retriever inline and moving only the repetitive appends is the smaller conceptual change.

Consider a music file "/sdcard/a.mp3" with folder "Music<br>", whose metadata has artist "X", no author or album, has_audio "yes" and no has_video key. Today the try path produces, in order: folder, "X" under the artist label, the yes line for has_audio, the no line for has_video, the three permission lines, the modified date and the full path. Then it shows the dialog. With the new code the retriever section appends the same metadata lines and the finally releases the retriever. appendFileAttributes then appends the same permission, date and path lines and showInfoDialog shows the same dialog. The string is character for character the same.

Now take a video whose path cannot be opened, so FileInputStream throws. Today the catch runs with only the folder in content. It appends can_read, can_write and can_execute as no where the file is missing, and a modified line for epoch 0 formatted in local time. It adds the full path and shows the dialog. With the new code the catch only prints the trace. The finally releases the retriever, which was already constructed. The shared block then appends the same lines, giving the same result. A non-media type, such as an image from the image menu, skips the retriever entirely both before and after.

One ordering detail changes. The retriever is now released before the dialog is built rather than after it. The retriever is not used once extraction ends, so this only frees it a little earlier.

A failure while building or showing the dialog is no longer caught and retried with a doubled attribute block. It propagates once. Today the retried dialog would most likely fail the same way, so this removes a duplicate rather than a recovery.

The doc comment above showFileInfo currently says three branches end with the same block. That stops being true, so I reword it to say metadata comes first for music and video and every type then gets one shared block and one dialog. The catch comment also needs updating. It says the attribute block is added after partial metadata, and that is now done after the try rather than inside the catch.

The imports stay as they are. Date, SimpleDateFormat and Locale move into appendFileAttributes. Html, AlertDialog and DialogInterface are still used by showInfoDialog and the other dialogs. FileInputStream and MediaMetadataRetriever remain in showFileInfo. The new helpers are private, so subclasses see no new surface, and no field changes.

A test should pin the content string for each outcome: a music file with all keys, one with a subset, a media file whose open fails, and a non-media file. In each, the attribute block should appear exactly once and after any metadata. For appendFlagLine it should check that "YES" maps to the localized yes, "No" and null to the localized no, and an odd value like "maybe" is shown unchanged.

@@ -145,8 +145,9 @@
     }
     /**
      * The folder argument starts the content unescaped, so any markup it holds is interpreted by
-     * Html.fromHtml. Three branches all end with the same block of permissions, modified date and
-     * full path: metadata read, metadata failure, and non-media types.
+     * Html.fromHtml. Music and video first get their metadata lines; every type then gets one
+     * shared block of permissions, modified date and full path, and one dialog is shown, whether
+     * the metadata was read fully, partly or not at all.
      */
     protected void showFileInfo(String title, String path, String folder){
         // only a non-empty path is inspected
@@ -174,159 +175,29 @@
                     }
 
                     // extractMetadata returns null for a key the file lacks. Each empty or null
-                    // value is skipped, so its line is left out instead of shown blank.
-                    String author = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
-                    if (!TextUtils.isEmpty(author)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.author))).append(author).append("<br>");
-                    }
-                    String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    if (!TextUtils.isEmpty(artist)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.artist))).append(artist).append("<br>");
-                    }
-                    String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                    if (!TextUtils.isEmpty(album)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.album))).append(album).append("<br>");
-                    }
-
-                    String composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
-                    if (!TextUtils.isEmpty(composer)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.composer))).append(composer).append("<br>");
-                    }
-                    String trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                    if (!TextUtils.isEmpty(trackNumber)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.track_numbers))).append(trackNumber).append("<br>");
-                    }
+                    // value is skipped by appendMetadataLine, so its line is left out instead of
+                    // shown blank.
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR, R.string.author);
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, R.string.artist);
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, R.string.album);
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_COMPOSER, R.string.composer);
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, R.string.track_numbers);
                     // Shown exactly as the retriever returns it, with no unit conversion or
                     // formatting.
-                    String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    if (!TextUtils.isEmpty(bitRate)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.bitrate))).append(bitRate).append("<br>");
-                    }
-                    String discNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
-                    if (!TextUtils.isEmpty(discNumber)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.disc_number))).append(discNumber).append("<br>");
-                    }
-                    String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    if (!TextUtils.isEmpty(videoWidth)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.video_width))).append(videoWidth).append("<br>");
-                    }
-                    String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    if (!TextUtils.isEmpty(videoHeight)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.video_height))).append(videoHeight).append("<br>");
-                    }
-                    // "yes" and "no" are swapped for localized words, ignoring case. Any other
-                    // text is shown unchanged, and a missing value is shown as the localized "no".
-                    String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    if (!TextUtils.isEmpty(hasAudio)) {
-                        if (hasAudio.equalsIgnoreCase("yes")){
-                            hasAudio = getString(R.string.yes);
-                        } else if (hasAudio.equalsIgnoreCase("no")){
-                            hasAudio = getString(R.string.no);
-                        }
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.has_audio))).append(hasAudio).append("<br>");
-                    } else {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.has_audio))).append(getString(R.string.no)).append("<br>");
-                    }
-                    // Same mapping as has_audio: a file with no video-track flag is reported as
-                    // having no video.
-                    String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                    if (!TextUtils.isEmpty(hasVideo)){
-                        if (hasVideo.equalsIgnoreCase("yes")){
-                            hasVideo = getString(R.string.yes);
-                        } else if (hasVideo.equalsIgnoreCase("no")){
-                            hasVideo = getString(R.string.no);
-                        }
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.has_video))).append(hasVideo).append("<br>");
-                    } else {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.has_video))).append(getString(R.string.no)).append("<br>");
-                    }
-                    // These flags report what this app's process may do with the file, not the
-                    // file's mode bits for every user.
-                    String canRead = "";	if (file.canRead()) {
-                        canRead = getString(R.string.yes);
-                    } else {
-                        canRead = getString(R.string.no);
-                    }
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_read))).append(canRead).append("<br>");
-                    String canWrite = "";		if (file.canWrite()) {
-                        canWrite = getString(R.string.yes);
-                    } else{
-                        canWrite = getString(R.string.no);
-                    }
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_write))).append(canWrite).append("<br>");
-                    String canExecute = "";	if (file.canExecute()) {
-                        canExecute = getString(R.string.yes);
-                    } else {
-                        canExecute = getString(R.string.no);
-                    }
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_execute))).append(canExecute).append("<br>");
-                    // File.lastModified returns 0 when the file is missing or unreadable, so the
-                    // modified line then shows the start of the epoch instead of failing.
-                    Date date = new Date(file.lastModified());
-                    // The pattern gives an unpadded day, short month name, four-digit year and
-                    // 24-hour time in parentheses. Month names follow the default locale.
-                    SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.modified))).append(df.format(date)).append("<br>");
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.fullPath))).append(absolutePath).append("<br>");
-                    }
-
-                    // Prepare and show dialog window.
-                    AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                    // Concatenating with "" makes a null title show as the text "null" instead of
-                    // an empty title.
-                    adb.setTitle("" + title);
-                    // Html.fromHtml turns the bold labels from makeBoldLabel and the <br>
-                    // separators into styled text. Without it the raw tags would show in the
-                    // dialog.
-                    adb.setMessage(Html.fromHtml(content.toString()));
-                    adb.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    adb.create().show();
-
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, R.string.bitrate);
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, R.string.disc_number);
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, R.string.video_width);
+                    appendMetadataLine(content, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, R.string.video_height);
+                    // Both flags always produce a line: a file with no audio or video flag is
+                    // reported as having none.
+                    appendFlagLine(content, R.string.has_audio, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                    appendFlagLine(content, R.string.has_video, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
                 } catch (Exception e) {
                     // Reached if opening the stream, setDataSource or any extract call throws.
-                    // Metadata lines appended before the failure stay in content, and the
-                    // file-attribute block is added after them, so the user still gets a dialog.
+                    // Metadata lines appended before the failure stay in content. The
+                    // file-attribute block and the dialog follow below for every outcome, so the
+                    // user still gets a dialog.
                     e.printStackTrace();
-                    String canRead = "";	if (file.canRead()) {
-                        canRead = getString(R.string.yes);
-                    } else {
-                        canRead = getString(R.string.no);
-                    }
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_read))).append(canRead).append("<br>");
-                    String canWrite = "";		if (file.canWrite()) {
-                        canWrite = getString(R.string.yes);
-                    } else{
-                        canWrite = getString(R.string.no);
-                    }
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_write))).append(canWrite).append("<br>");
-                    String canExecute = "";	if (file.canExecute()) {
-                        canExecute = getString(R.string.yes);
-                    } else {
-                        canExecute = getString(R.string.no);
-                    }
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_execute))).append(canExecute).append("<br>");
-                    Date date = new Date(file.lastModified());
-                    SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.modified))).append(df.format(date)).append("<br>");
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.fullPath))).append(absolutePath).append("<br>");
-                    }
-                    // Prepare and show dialog window.
-                    AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                    adb.setTitle("" + title);
-                    adb.setMessage(Html.fromHtml(content.toString()));
-                    adb.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    adb.create().show();
                 } finally {
                     // The retriever is released on every path. retriever is null here only if its
                     // constructor itself threw.
@@ -339,44 +210,88 @@
                         }
                     } else Log.i("mRetriever", "mRetriever is null");
                 }
-            } else {
-                String canRead = "";	if (file.canRead()) {
-                    canRead = getString(R.string.yes);
-                } else {
-                    canRead = getString(R.string.no);
-                }
-                content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_read))).append(canRead).append("<br>");
-                String canWrite = "";		if (file.canWrite()) {
-                    canWrite = getString(R.string.yes);
-                } else{
-                    canWrite = getString(R.string.no);
-                }
-                content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_write))).append(canWrite).append("<br>");
-                String canExecute = "";	if (file.canExecute()) {
-                    canExecute = getString(R.string.yes);
-                } else {
-                    canExecute = getString(R.string.no);
-                }
-                content.append(MediaFileHelper.makeBoldLabel(getString(R.string.can_execute))).append(canExecute).append("<br>");
-                Date date = new Date(file.lastModified());
-                SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                content.append(MediaFileHelper.makeBoldLabel(getString(R.string.modified))).append(df.format(date)).append("<br>");
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    content.append(MediaFileHelper.makeBoldLabel(getString(R.string.fullPath))).append(absolutePath).append("<br>");
-                }
-
-                // Prepare and show dialog window.
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setTitle("" + title);
-                adb.setMessage(Html.fromHtml(content.toString()));
-                adb.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                adb.create().show();
-            }
-        }
+            }
+            appendFileAttributes(content, file, absolutePath);
+            // Prepare and show dialog window.
+            showInfoDialog(title, content);
+        }
+    }
+
+    /**
+     * Appends the bold label and the value for one metadata key, or nothing when the retriever
+     * returns null or an empty string for it.
+     */
+    private void appendMetadataLine(StringBuilder content, MediaMetadataRetriever retriever, int key, int labelRes) {
+        String value = retriever.extractMetadata(key);
+        if (!TextUtils.isEmpty(value)) {
+            content.append(MediaFileHelper.makeBoldLabel(getString(labelRes))).append(value).append("<br>");
+        }
+    }
+
+    /**
+     * Appends a line for a metadata flag. "yes" and "no" are swapped for localized words, ignoring
+     * case. Any other text is shown unchanged, and a missing value is shown as the localized "no".
+     */
+    private void appendFlagLine(StringBuilder content, int labelRes, String value) {
+        String shown;
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("no")) {
+            shown = getString(R.string.no);
+        } else if (value.equalsIgnoreCase("yes")) {
+            shown = getString(R.string.yes);
+        } else {
+            shown = value;
+        }
+        content.append(MediaFileHelper.makeBoldLabel(getString(labelRes))).append(shown).append("<br>");
+    }
+
+    /**
+     * Appends a line with the localized "yes" or "no" for a boolean.
+     */
+    private void appendYesNoLine(StringBuilder content, int labelRes, boolean value) {
+        content.append(MediaFileHelper.makeBoldLabel(getString(labelRes)))
+                .append(getString(value ? R.string.yes : R.string.no)).append("<br>");
+    }
+
+    /**
+     * Appends the block every file type shares: read, write and execute permission, modified date
+     * and, when not empty, the full path.
+     */
+    private void appendFileAttributes(StringBuilder content, File file, String absolutePath) {
+        // These flags report what this app's process may do with the file, not the file's mode
+        // bits for every user.
+        appendYesNoLine(content, R.string.can_read, file.canRead());
+        appendYesNoLine(content, R.string.can_write, file.canWrite());
+        appendYesNoLine(content, R.string.can_execute, file.canExecute());
+        // File.lastModified returns 0 when the file is missing or unreadable, so the modified
+        // line then shows the start of the epoch instead of failing.
+        Date date = new Date(file.lastModified());
+        // The pattern gives an unpadded day, short month name, four-digit year and 24-hour time
+        // in parentheses. Month names follow the default locale.
+        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        content.append(MediaFileHelper.makeBoldLabel(getString(R.string.modified))).append(df.format(date)).append("<br>");
+        if (!TextUtils.isEmpty(absolutePath)) {
+            content.append(MediaFileHelper.makeBoldLabel(getString(R.string.fullPath))).append(absolutePath).append("<br>");
+        }
+    }
+
+    /**
+     * Shows the collected file info in a dialog with a single close button.
+     */
+    private void showInfoDialog(String title, StringBuilder content) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        // Concatenating with "" makes a null title show as the text "null" instead of an empty
+        // title.
+        adb.setTitle("" + title);
+        // Html.fromHtml turns the bold labels from makeBoldLabel and the <br> separators into
+        // styled text. Without it the raw tags would show in the dialog.
+        adb.setMessage(Html.fromHtml(content.toString()));
+        adb.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
     }
     /**
      * The file name field starts as the path's name without its extension. That original value is
